The video candidate builder treats a size box with only one bounded side as if it had no bound at all. When a config caps only the height (say 720) and leaves the width unbounded, every format is flagged as within the cap, including 4K ones, even though the height alone clearly limits what fits. I want the cap to be derived from whichever side is bounded. Only a box unbounded on both sides should leave every format uncapped. The fitting arithmetic must also stay correct for very large sides and formats instead of wrapping around.

Today the cap is computed only when both maxWidth and maxHeight are bounded. The guard at the top of create tests whether either side equals Integer.MAX_VALUE, and if so sets maxPixels to Integer.MAX_VALUE. The flag handed to each VideoTrackInfo is then true for every track, because its expression starts with maxPixels == Integer.MAX_VALUE. A config meaning "no taller than 720, any width" is therefore no cap at all, so the one side the user did limit is ignored. The header comment states this on purpose ("An unbounded box side makes the cap unbounded"), but nothing about the fitting requires it. It is there because the arithmetic cannot cope with a Integer.MAX_VALUE side.

That arithmetic is the real obstacle. The fit multiplies width by targetHeight and height by targetWidth in int. With a target side of Integer.MAX_VALUE, any real height times it overflows at once, so the comparison of scaledWidth against scaledHeight would be garbage. The same risk exists with ordinary but large bounded boxes: a 100000x100000 box and a 30000-wide format already exceed the int range. The later pixelCount, format.width times format.height, is also an int product that can wrap for absurd dimensions and then look like a small, qualifying count.

So I change the guard from "either side unbounded" to "both sides unbounded". I also move the fit into a private static helper, fitIntoBox, that forms both cross products in long. When scaledWidth is at least scaledHeight, the width is the binding side and the point is (targetWidth, ceil(scaledHeight / width)). Otherwise it is (ceil(scaledWidth / height), targetHeight). A ceiling division on long goes alongside it, because Util.ceilDivide is currently called with int arguments and probably only takes ints. The casts back to int are safe. In the first branch, height·targetWidth ≤ width·targetHeight gives a quotient no larger than targetHeight. In the second branch the quotient is no larger than targetWidth. The numerator plus denominator in the ceiling stays far below Long.MAX_VALUE, since both factors are ints.

I considered a special branch for a half-bounded box that fits against the bounded side only, with its own formula. The long cross products already give that result without one. An unbounded target side makes its product enormous, so the comparison always picks the bounded side. One code path then serves full boxes, half boxes and large boxes alike, and the 98% rule and the smallest-qualifying search stay untouched.

A worked example: a 1920x1080 format in a box with maxWidth Integer.MAX_VALUE and maxHeight 720. Today the guard trips and maxPixels is Integer.MAX_VALUE, so a 3840x2160 track in the same group is also flagged as within the cap. With the change, scaledWidth is 1920·720 = 1382400 and scaledHeight is 1080·2147483647 = 2319282338760. The point becomes (ceil(1382400/1080), 720) = (1280, 720). Then 1920 ≥ 1254 and 1080 ≥ 705, so 2073600 becomes the cap, and the 3840x2160 track, at 8294400 pixels, is flagged as beyond it. For the ordinary 1280x720 box the long products equal the old int ones (1382400 each), the point is still (1280, 720), and the result is unchanged. That is what the existing test construction with a 1280x720 box and no rotation relies on.

Rotation needs a thought. The swap condition compares maxWidth > maxHeight. With an unbounded width, the box counts as landscape, so with allowRotation set a portrait format gets fitted against width 720 and unbounded height. That matches what rotation means for a height-limited screen, and I note it in the comment above the swap. The condition itself stays as it is.

The pixel bookkeeping moves to long. pixelCount becomes (long) format.width * format.height, and smallestPixels becomes a long that still starts at Integer.MAX_VALUE. Only counts below that can qualify, so the final (int) cast into maxPixels is lossless. If nothing qualifies, the cap stays Integer.MAX_VALUE as the existing comment says. The lower loop that builds the VideoTrackInfo list still uses getPixelCount and the same flag expression. The header comment and the example comment are corrected to describe the half-bounded case.

A test should pin down several cases. First, a box with an unbounded width and maxHeight 720, containing 1920x1080 and 3840x2160 formats: the first is within the cap and the second beyond it. Second, the mirror case with an unbounded height. Third, a box unbounded on both sides, where every track is still flagged within. Fourth, the existing 1280x720 case unchanged. A portrait format in a width-unbounded box with allowRotation true would confirm the swap, and a large bounded box would confirm there is no wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Builds the candidate list for one track group. It derives a pixel cap from the config's maxWidth
- * and maxHeight box, then flags each candidate as within or beyond that cap. An unbounded box side
- * makes the cap unbounded.
+ * and maxHeight box, then flags each candidate as within or beyond that cap. Only a box unbounded on
+ * both sides makes the cap unbounded; with one side unbounded, each format is fitted against the
+ * bounded side alone.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
         int maxWidth = config.maxWidth;
         int maxHeight = config.maxHeight;
         boolean allowRotation = config.allowRotation;
-        if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
         } else {
-            int smallestPixels = Integer.MAX_VALUE;
+            // Pixel counts are kept in long so that large formats cannot wrap around.
+            long smallestPixels = Integer.MAX_VALUE;
             int index = 0;
             while (true) {
                 int groupLength = trackGroup.length;
@@ -42,7 +44,8 @@
                     int targetWidth;
                     int targetHeight;
                     // With allowRotation set, a landscape format paired with a portrait box, or
-                    // the reverse, is fitted against the swapped box.
+                    // the reverse, is fitted against the swapped box. A box unbounded in width
+                    // counts as landscape, and one unbounded in height as portrait.
                     if (allowRotation && (width > height) != (maxWidth > maxHeight)) {
                         targetWidth = maxHeight;
                         targetHeight = maxWidth;
@@ -52,13 +55,10 @@
                     }
                     // Example: a 1920x1080 format in a 1280x720 box gives scaledWidth and
                     // scaledHeight of 1382400 each, so the point is (1280, 720). Then 1920 >= 1254
-                    // and 1080 >= 705, so 2073600 may become the cap.
-                    int scaledWidth = width * targetHeight;
-                    int scaledHeight = height * targetWidth;
-                    Point point = scaledWidth >= scaledHeight
-                            ? new Point(targetWidth, Util.ceilDivide(scaledHeight, width))
-                            : new Point(Util.ceilDivide(scaledWidth, height), targetHeight);
-                    int pixelCount = format.width * format.height;
+                    // and 1080 >= 705, so 2073600 may become the cap. In a box of unbounded width
+                    // and height 720, the same format fits to (1280, 720) through its height.
+                    Point point = fitIntoBox(width, height, targetWidth, targetHeight);
+                    long pixelCount = (long) format.width * format.height;
                     // A format qualifies only if it reaches at least 98% of the fitted size in
                     // both dimensions. Each qualifying format lowers the cap to its pixel count,
                     // so the cap ends at the smallest covering format.
@@ -69,7 +69,7 @@
                 index++;
             }
             // If no format qualifies, the cap stays Integer.MAX_VALUE.
-            maxPixels = smallestPixels;
+            maxPixels = (int) smallestPixels;
         }
         ListBuilder builder = ReadOnlyList.newBuilder();
         int index = 0;
@@ -84,4 +84,22 @@
             index++;
         }
     }
+
+    /**
+     * Fits a width x height format into the targetWidth x targetHeight box, keeping its aspect
+     * ratio. The cross products are taken in long, so a side of Integer.MAX_VALUE leaves the other
+     * side to bound the fit.
+     */
+    private static Point fitIntoBox(int width, int height, int targetWidth, int targetHeight) {
+        long scaledWidth = (long) width * targetHeight;
+        long scaledHeight = (long) height * targetWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(targetWidth, (int) ceilDivide(scaledHeight, width));
+        }
+        return new Point((int) ceilDivide(scaledWidth, height), targetHeight);
+    }
+
+    private static long ceilDivide(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
 }
